The achievements screen always opens at the first category. A screen that sends the user here because of one particular category, such as a progress card for it, leaves them to scroll and find it themselves. Let a caller of the public screen composable say, by category name, where the list should start once the achievements have loaded. If no category has that name, the list should start at the top as it does today. Existing calls that name no category must keep compiling and behave as before, and the user must stay free to scroll anywhere afterwards.

In its present form, the public entry point forwards navController, analyticsTracker and onNavigateBack to InternalViewAllAchievementsContent, and none of these says anything about a category. When the state is Loaded, DrawSections receives state.data.achievementCategories and builds a LazyColumn with only a contentPadding. Without an explicit state, LazyColumn uses its own default, which starts at item 0. So the first category is always at the top, whatever the reason for opening the screen.

The missing piece is one value that travels from the caller to the list. I identify the category by name, because Category already carries a name and a caller can know it before anything has loaded. An index would be fragile: the caller would have to know the order of achievementCategories in advance, and any change to that order would silently open the wrong section. The comparison is exact and takes the first match, which keeps the rule easy to state.

The scroll position belongs in the initial value of the LazyListState. The alternative is a LaunchedEffect that calls scrollToItem after the list appears, but that can draw the top of the list first and then jump, and it needs its own guard against running again. rememberLazyListState takes initialFirstVisibleItemIndex and uses it only when it creates the state, so recomposition does not pull the user back after they have scrolled. This works because DrawSections is composed only in the Loaded branch, so the category list is already there when the state is created. The index can be used directly too, since the single itemsIndexed call emits exactly one lazy item per category.

Take categories named "Sleep", "Activity" and "Nutrition". Today the list opens with "Sleep" first, and no argument can change that. With "Nutrition" as the requested name, indexOfFirst gives 2 and the list starts at item 2. With "Steps", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the list starts at "Sleep". A null name matches no category, so it also ends up at 0, which is the default position for calls that ask for nothing.

The public signature needs care. Adding a defaulted parameter after onNavigateBack would break any caller that passes the callback as a trailing lambda, and adding it before would break any caller that passes the callback as the third positional argument. I therefore leave the existing function alone and add an overload in which initialCategoryName is a required, non-null String. Non-null matters: with String?, a call passing a literal null in third position would fit both functions and become ambiguous. With String, such a call can only mean the existing one.

For the internal function I add an optional initialCategoryName just before onNavigateBack. Calls using named arguments, a positional view model or a trailing lambda keep working. Only a call passing onNavigateBack as the fourth positional argument would stop compiling. It is probably not used that way inside the module, but that still has to be checked.

Some edge cases follow from the list itself. If the requested category is near the end and the remaining content is shorter than the screen, LazyColumn fills the space with earlier items, so the category is visible but not at the very top. An empty category list gives index 0 and draws no rows, as now. If the state leaves Loaded and comes back, for example through a reload, DrawSections enters composition again and the list starts at the requested category once more, just as it starts at the top today.

A Compose test should pin down four things: a matching name makes that category the first visible item in a list long enough to scroll, an unknown name starts at the first category, the overload without a name does the same, and a recomposition after a manual scroll leaves the position where the user put it. The test can pass its own view model to the internal function, so it needs no real loading.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +79,27 @@
 }
 
 /**
+ * View-all achievements content that opens with the category named [initialCategoryName] scrolled
+ * into view. The name must match exactly; if no loaded category has it, the list starts at the top.
+ */
+@Composable
+fun ViewAllAchievementsContent(
+    navController: NavController?,
+    analyticsTracker: AnalyticsTracker?,
+    initialCategoryName: String,
+    onNavigateBack: (() -> Unit)? = null
+) {
+    // The name is non-null so that a call passing null as its third argument still resolves to the
+    // overload above.
+    InternalViewAllAchievementsContent(
+        navController = navController,
+        analyticsTracker = analyticsTracker,
+        initialCategoryName = initialCategoryName,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+/**
  * The default view model is fetched with the achievements component's factory from the current
  * ViewModelStoreOwner, so the same instance is reused across recompositions; callers inside the
  * module may pass their own.
@@ -87,6 +109,7 @@
     navController: NavController?,
     analyticsTracker: AnalyticsTracker?,
     viewModel: ViewAllAchievementsViewModel = viewModel(factory = achievementsComponent.viewModelFactory),
+    initialCategoryName: String? = null,
     onNavigateBack: (() -> Unit)? = null
 ) {
     // Keyed on Unit, this load runs once when the composable enters composition and not on
@@ -109,6 +132,7 @@
             // fires a second time.
             DrawSections(
                 userAchievements = state.data.achievementCategories,
+                initialCategoryName = initialCategoryName,
                 navController = navController,
                 analyticsTracker = analyticsTracker
             )
@@ -176,12 +200,25 @@
 @Composable
 private fun DrawSections(
     userAchievements: List<Category>,
+    initialCategoryName: String?,
     navController: NavController?,
     analyticsTracker: AnalyticsTracker?,
 ) {
+    // Each category is exactly one lazy item, so its position in the list is also its item index.
+    // A null or unknown name gives -1, which is raised to 0 to start at the top.
+    val initialCategoryIndex = userAchievements
+        .indexOfFirst { it.name == initialCategoryName }
+        .coerceAtLeast(0)
+    // The index is used only when the state is created, so recomposition never undoes the user's
+    // own scrolling.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialCategoryIndex)
+
     // Padding by the navigation-bar insets lets the last category scroll clear of the system
     // navigation bar.
-    LazyColumn(contentPadding = WindowInsets.navigationBars.asPaddingValues()) {
+    LazyColumn(
+        state = listState,
+        contentPadding = WindowInsets.navigationBars.asPaddingValues()
+    ) {
         // The index is used only to decide whether a divider follows the item; an empty category
         // list draws no rows at all.
         itemsIndexed(userAchievements) { index, category ->
